Per-task attributes can only be set by building a whole `Map` and handing it to `setMapzz`. Reading one back means calling `getMapzz()`, checking it for null, looking the key up and casting the `Object` by hand. That is awkward for the common case of giving a task one or two settings.

Callers should be able to store, read (optionally as a given type), test for and remove a single attribute directly on the task. A task that has no map yet should get its own map, so its entries still take precedence over the group's. Existing `getMapzz`/`setMapzz` use must keep working unchanged.

`Task` is the object a caller fills in before handing it to the system manager. One of its properties is `mapzz`, a `Map<String, Object>` of attributes. The only way to reach that map is the plain `getMapzz`/`setMapzz` pair. The getter's comment states the merge rule: task entries win over group entries, and a task with no map is given the group's map object itself, which it shares with other such tasks. I know that the manager reads `task.getMapzz()` into a local and then calls `task.setMapzz(...)` with another map. So the rule is probably applied there, at registration time.

The awkwardness is on the caller's side. To give a task a single setting today, the caller has to create a map, put the entry and pass the whole map in. To read a setting back, the caller has to null-check `getMapzz()`, look the key up and cast the `Object` result. Every caller that needs a single attribute has to repeat these steps.

Worse, the obvious shortcut of `task.getMapzz().put(...)` throws a NullPointerException on a fresh task, because the field starts out null. If the caller runs it after registration, it silently writes into the group's map, shared with every other task that had no map of its own.

What I want is a small attribute API on `Task` itself: store one entry, read one entry, read one entry as a given type, test for a key, and remove a key. All of these are backed by the existing `mapzz` field. Nothing new is serialized, the field keeps its name and type, and `getMapzz`/`setMapzz` behave exactly as before. Anything that already builds its own map or reads the map directly sees no difference.

The key design choice is what happens when the map is null at the first store. The store method creates a fresh map owned by this task. A task configured through the new method then has its own map before registration. Under the documented rule, its entries are merged over the group's rather than the task simply adopting the group's map object. That is the behaviour a caller setting a task-level value expects: the value overrides the group value without leaking into sibling tasks.

I use a `LinkedHashMap` so the entries keep the order in which they were set. That is friendlier if the manager or a processor ever iterates or logs them. Like `HashMap`, it is `Serializable`, which matters because `Task` implements `Serializable`. I write the type arguments out explicitly rather than relying on the diamond, to match the conservative style of the file.

An alternative is to copy the map on every write, so that a task never writes into a map it might share with the group. I am rejecting it. If a caller deliberately passes a map through `setMapzz` and keeps a reference to it, they expect writes to show up there, and silently forking would break that. The same goes for code that runs after registration and relies on the map being the group's. I document the sharing instead. When a map is already set, the entry goes into that map object, which may be the group's map once the task has been registered.

Reading is simple. With no map, the untyped getter returns null. Otherwise it returns `mapzz.get(key)`, so a missing key and a key stored with a null value both give null. That is why I also want a separate existence check, which returns `mapzz != null && mapzz.containsKey(key)` and so reports a null-valued entry as present.

The typed getter delegates to the untyped one and passes the result through `type.cast`. `Class.cast(null)` returns null, so absent keys still give null without a special case. A value of the wrong type throws ClassCastException right there, rather than at some later use site. The remove method returns the previous value, or null when there is no map. It does not reset `mapzz` to null when the map becomes empty. The manager probably treats an empty map as the task's own map and merges group entries into it, which differs only in map identity from being handed the group's map, not in the entries seen.

Two examples. Take a fresh `Task` and call `setAttribute("retry", 3)`. Today there is no such call, and `getMapzz().put("retry", 3)` throws a NullPointerException because `mapzz` is null. With the new lines, `getMapzz()` returns a `LinkedHashMap` holding `{retry=3}`. `getAttribute("retry")` returns 3, `getAttribute("retry", Integer.class)` returns 3 typed as Integer, and `getAttribute("retry", String.class)` throws ClassCastException. For the same task, `getAttribute("missing")` returns null and `hasAttribute("missing")` returns false. After `removeAttribute("retry")` returns 3, the map is empty but still present.

Second, suppose a caller first calls `setMapzz(Collections.<String, Object>emptyMap())` and then `setAttribute`. The put reaches an unmodifiable map and throws UnsupportedOperationException. This is the same failure a direct put on that map gives today. I leave it alone rather than swapping the map, since the caller chose that object.

Several comments also need updating. The field comment gains a note that the attributes can be set one at a time. The class comment mentions that attributes can be set on the task directly. The getter's comment on `mapzz` gets a sentence pointing out that setting an attribute on a task with no map gives it a map of its own. Otherwise that comment could be read as saying such tasks always end up sharing the group map. No new dependency is needed beyond `java.util.LinkedHashMap`.

A test should pin down several things. Storing on a fresh task creates a map and the value can be read back, both untyped and typed. A wrong type raises ClassCastException. Missing keys give null and false. A null value is reported as present. Removing leaves an empty map. Storing on a task whose map was set explicitly writes into that same map instance. Finally, registering a task configured this way still lets its entry override a group entry with the same key while other tasks keep the group value.

@@ -1,6 +1,7 @@
 package org.dorridex.pojo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dorridex.callback.ExternalProcessor;
@@ -8,6 +9,8 @@
 
 /**
  * 提交任务
+ * <p>
+ * Task-level attributes can be set one at a time with setAttribute and read back with getAttribute.
  */
 public class Task implements Serializable {
     /**
@@ -47,6 +50,7 @@
     private ExternalProcessor processor;
     /**
      * 属性
+     * 可通过 setAttribute 逐项设置
      */
     private Map<String, Object> mapzz;
 
@@ -141,7 +145,8 @@
 
     /**
      * Task entries win over group entries. A task with no map is given the group's map object
-     * itself, shared with other such tasks.
+     * itself, shared with other such tasks. Setting an attribute on a task with no map gives it
+     * a map of its own.
      */
     public Map<String, Object> getMapzz() {
         return mapzz;
@@ -150,4 +155,53 @@
     public void setMapzz(Map<String, Object> mapzz) {
         this.mapzz = mapzz;
     }
+
+    /**
+     * Stores one task-level attribute. When the task has no map yet, a new map owned by this
+     * task is created, so its entries are merged over the group's instead of the group's map
+     * being shared. When a map is already set, the entry goes into that map object, which may be
+     * the group's map after the task has been registered.
+     */
+    public void setAttribute(String key, Object value) {
+        if (mapzz == null) {
+            mapzz = new LinkedHashMap<String, Object>();
+        }
+        mapzz.put(key, value);
+    }
+
+    /**
+     * Returns the attribute stored under key, or null when there is no map or no such entry.
+     */
+    public Object getAttribute(String key) {
+        if (mapzz == null) {
+            return null;
+        }
+        return mapzz.get(key);
+    }
+
+    /**
+     * Returns the attribute cast to type, or null when absent; throws ClassCastException when
+     * the stored value is of another type.
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        return type.cast(getAttribute(key));
+    }
+
+    /**
+     * Whether the task's map holds an entry for key, even one whose value is null.
+     */
+    public boolean hasAttribute(String key) {
+        return mapzz != null && mapzz.containsKey(key);
+    }
+
+    /**
+     * Removes the attribute and returns its previous value, or null. The map is kept even when
+     * it becomes empty.
+     */
+    public Object removeAttribute(String key) {
+        if (mapzz == null) {
+            return null;
+        }
+        return mapzz.remove(key);
+    }
 }
